The login choice screen offers two ways to sign in and treats both alike on every visit. Someone who has signed in before and comes back, after a password change for instance, gets no reminder of which one they used, and can easily pick the other by mistake. Please have the screen remember the method of the last successful login on this device and show "（上次使用）" after that button's text. Attempts that are cancelled or fail must not change what is remembered, and a first-time user should see the buttons as they are today.

The screen today keeps no trace of which login the user chose. The tao listener just calls CPTaoBaoLoginActivity.start, and the amap listener builds an intent and starts it with request code 0. When a result comes back, onActivityResult looks only at resultCode, opens the map and clears the login stack. At that moment the app knows a login has succeeded, but not which button led to it, and nothing is written down for next time.

That gap matters because this is a screen people return to. CPSetPasswordActivity, CPSetNewPasswordActivity and CPSecurityTemsActivity all bring the user here through CPSelectLoginActivity.launch(context). Somebody who arrives that way already has an account under one of the two methods, and a small reminder on the right button saves a wrong turn. Those callers need no change, since launch keeps its signature and the reminder is worked out inside the screen itself.

The first decision is when to record the choice. Writing it on the tap would be simplest, but a user who opens one login, backs out and then succeeds with the other would briefly have the wrong method stored, and one who gives up altogether would keep it. So the tap only notes in a field, startedLoginMethod, what was started, and the stored value changes only inside the RESULT_OK branch of onActivityResult.

The obvious alternative is to derive the method from requestCode. The amap flow uses 0, but the tao flow goes through its own static start method, and the request code chosen there is not something this screen controls. Comparing codes would tie the feature to a detail of another class, and it would go wrong silently if both codes happened to be the same. Noting the method at the tap is independent of that. It does rely on the tao flow delivering its result to this activity, which is probably so because start receives the activity itself, but it still has to be checked.

A plain field has one weakness. While the login screen is in front, Android may destroy this activity and rebuild it before handing over the result. The field would then be back at LOGIN_METHOD_NONE and a good login would go unrecorded. I therefore write it in onSaveInstanceState and read it back in onCreate, right after context is set. The platform delivers the activity result after onCreate, so the value is in place by the time it is needed.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own small preference file. That avoids colliding with any key the rest of the app uses and leaves existing saved data alone. Only an integer for the method is kept, with no account name or number. I use commit rather than apply because it exists on every API level, and writing one integer once per login is cheap. If some logout code wipes all preferences, the only effect is that the reminder disappears.

The display belongs in initState, which is an empty method today and suits this well. It reads the stored method and appends the mark to the text of the matching button. This needs the button fields to be assigned before initState runs. The method names suggest that order, but I want to confirm it in onCreate. Each creation inflates the layout afresh, so the mark is appended once to the original label and cannot pile up over rotations.

Take a user who taps the amap button and gets RESULT_OK. Under the present lines the map opens, the stack is cleared and the next visit shows both buttons with their plain labels. Under the new lines the tap sets startedLoginMethod to 2, the result stores 2 under last_login_method, and then the same two calls run in the same order. On the next visit initState reads 2, and a label such as "登录" on that button becomes "登录（上次使用）", while the other button keeps its text.

Now take a stored value of 2 and a user who taps the tao button but cancels. The field becomes 1, but the result is not RESULT_OK, so the stored value stays 2 and the mark stays where it was. If the same user then taps tao again and succeeds, 1 replaces 2 and the mark moves on the next visit. On a fresh install the read falls back to 0, neither branch in initState matches, and both buttons look exactly as they do now.

There is one more case to settle: RESULT_OK can arrive while startedLoginMethod is still LOGIN_METHOD_NONE, because the branch accepts any request. Storing 0 then would erase a valid earlier choice, so saveLastLoginMethod returns without writing. The map still opens, as it does today. Since the integers live on the device from now on, 1 and 2 must keep their meaning in later versions, and I say so in a comment beside the constants.

I keep the mark as literal text in the class rather than adding a resource, since the work is confined to this screen. What does need a look on a real device is the layout. If a button draws its label as part of a background image, its text would be empty and the mark would appear alone over the picture. A narrow button might also wrap or clip the longer text. I considered reordering the buttons or launching the remembered login at once, but moving controls around or skipping the choice is a bigger change in behaviour than a hint needs.

Tests should pin down the visible outcomes. With nothing stored, neither label changes. After a successful login by each method in turn, a new instance marks that button and only that one. A cancelled attempt leaves the earlier mark in place. Recreating the activity between the tap and the result should still record the method, and recreating it twice should show a single mark. An RESULT_OK without a preceding tap should leave the stored value untouched and still open the map.

@@ -36,6 +36,20 @@
 
 	private RequestQueue loginManager;
 	private String loginTitle ;
+
+	private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+	private static final String KEY_STARTED_LOGIN_METHOD = "started_login_method";
+
+	/** Appended to the text of the button whose login succeeded last. */
+	private static final String LAST_LOGIN_MARK = "（上次使用）";
+
+	// Stored on the device, so each value must keep its meaning in later versions.
+	private static final int LOGIN_METHOD_NONE = 0;
+	private static final int LOGIN_METHOD_TAO = 1;
+	private static final int LOGIN_METHOD_AMAP = 2;
+
+	/** The login flow started last from this screen; it has not necessarily succeeded. */
+	private int startedLoginMethod = LOGIN_METHOD_NONE;
 
 	/**
 	 * Shared key names, flag values and server response codes for the registration and
@@ -69,6 +83,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectlogin_activity) ;
 		context = this ;
+		// The screen may be rebuilt while a login flow is in front of it.
+		if (savedInstanceState != null) {
+			startedLoginMethod = savedInstanceState.getInt(KEY_STARTED_LOGIN_METHOD,
+					LOGIN_METHOD_NONE);
+		}
 		ActivityHelper.getInstance(context).init();
 
 		loginManager = RequestQueueFactory.newRequestQueue(this);
@@ -88,8 +107,42 @@
 		initLoginPanel() ;
 	}
 	
+	/**
+	 * Marks the button of the login method that succeeded last on this device, if there is one.
+	 */
 	private void initState() {
-
+		int lastLoginMethod = getPreferences(Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_LOGIN_METHOD, LOGIN_METHOD_NONE);
+		if (lastLoginMethod == LOGIN_METHOD_TAO) {
+			markLastUsed(taoLoginButton);
+		} else if (lastLoginMethod == LOGIN_METHOD_AMAP) {
+			markLastUsed(amapLoginButton);
+		}
+	}
+
+	private void markLastUsed(Button loginButton) {
+		loginButton.setText(loginButton.getText() + LAST_LOGIN_MARK);
+	}
+
+	/**
+	 * Remembers the started login method as the last successful one. Call it only once the login
+	 * has succeeded.
+	 */
+	private void saveLastLoginMethod() {
+		// Without a known method, keep what an earlier login has stored.
+		if (startedLoginMethod == LOGIN_METHOD_NONE) {
+			return;
+		}
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_LOGIN_METHOD, startedLoginMethod)
+				.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STARTED_LOGIN_METHOD, startedLoginMethod);
 	}
 
 	@Override
@@ -118,6 +171,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				startedLoginMethod = LOGIN_METHOD_TAO;
 				CPTaoBaoLoginActivity.start(CPSelectLoginActivity.this) ;
 			}
 		});
@@ -126,6 +180,7 @@
 			
 			@Override
 			public void onClick(View view) {
+				startedLoginMethod = LOGIN_METHOD_AMAP;
 				Intent intent = new Intent(context, CPAmapLoginActivity.class) ;
 				// Started for a result with request code 0, so a successful AMap login returns to
 				// onActivityResult.
@@ -140,6 +195,8 @@
 		// Only the result code is checked, so RESULT_OK from any request opens the map. Any other
 		// result leaves this screen open for another try.
 		if(resultCode == Activity.RESULT_OK) {
+			// Only a successful login changes which button is marked next time.
+			saveLastLoginMethod();
 			CPMapActivity.launch(context) ;
 			ActivityStackUtils.clearLoginStack();
 		}
